The nearby-venues list pages badly at both ends. When a page fails to load, the venues from the previous page are added to the list a second time. When the calendar runs out, the list always asks for one more page past the end, and that empty page is treated as a JSON error. The list should know from the response how many calendar pages the metro area has and stop after the last one. A failed or empty fetch should add nothing, and an ordinary end of results should not be logged as an error.

Today cacheInBackground fetches calendar page mPage for mMetroId and parses resultsPage.results.event into mVenues. It bumps mPage and returns true. On a null response, an HttpResponseException or a JSONException it returns false. appendCachedData then copies whatever mVenues holds into the wrapped VenueAdapter and refreshes both adapters. The existing comment says that with mVenues still null only the refreshes run. So the append step runs even after a failed fetch, which is probably how the base EndlessAdapter works: it stores the boolean as "keep going" and appends regardless.

That leads to the first defect. Nothing ever resets mVenues. If page 1 loads fine and the fetch for page 2 throws an HttpResponseException, cacheInBackground returns false. mVenues still points at the page-1 array, and appendCachedData adds every page-1 venue again. The user sees a list whose tail repeats its head, and the list stops there. The null check in appendCachedData only helps when no page has ever succeeded.

The second defect is at the end of the calendar. The code never reads the paging fields that the calendar puts beside results: totalEntries and perPage. So on the last real page it still returns true, and the next scroll fires one more request. The reply for a page past the end has no event array, so getJSONArray("event") throws. The JSONException branch logs "Error: ..." and returns false. Every complete scroll through a metro area costs one wasted network round trip and ends in the error path.

Take a metro with totalEntries 120 and perPage 50. Today pages 1, 2 and 3 each return true, a fourth call fetches page 4, the missing event array throws, and the log gets an error. With the new code, reading page 3 gives three pages in total (120 plus 49, divided by 50). mPage moves to 4, the check 4 <= 3 fails, and cacheInBackground returns false. Page 3's venues are still appended, and page 4 is never requested.

I work out the page count in a small static helper, countPages. It reads totalEntries and perPage with optInt, returns 0 when either is missing or not positive, and otherwise returns the ceiling of the division. Zero means unknown. In that case the success result stays true, exactly as today, so a reply without paging fields still pages the old way until a fetch fails or finds no events. That keeps the change safe if the fields are ever absent. I store the value in a new field, mTotalPages, and recompute it from every page. If the count shifts between requests, the latest answer wins.

To stop a stale page from coming back, cacheInBackground sets mVenues to null before doing anything else. appendCachedData also clears it once the venues are copied in. Either step alone would fix the failed-fetch case. Doing both means mVenues only ever holds the page that was just read, and a second append with no new fetch between adds nothing. The updated comment in appendCachedData has to say that a null mVenues now also covers a failed or empty fetch.

For the event array I switch from getJSONArray to optJSONArray. A results object with no events is how the calendar reports an empty page, and it is not malformed data. So that case now returns false quietly, without logging, and leaves mVenues null. Missing resultsPage or results objects, or unparseable text, still throw JSONException and are still logged at debug level as before. This is why the javadoc now has to separate "malformed" from "no events" instead of lumping them together. JSONArray needs a new import from org.json, which the file already uses.

There is also a guard at the top: if mTotalPages is known and mPage is already past it, the method returns false without a request. In normal use the base adapter stops calling once false comes back. But if appending is ever switched back on, this avoids the same past-the-end request the change exists to remove. It sits after mVenues is cleared, so an append that follows it adds nothing.

I considered removing repeated venues across pages, since the same venue hosts events on many pages. But that needs a venue identity, and nothing in this class shows one. parseVenuesFromEvents probably handles repeats within a page. Matching across pages would need knowledge of Venue that I would have to assume, so I leave it out. I also leave setMetroId alone. Resetting mPage there would be only half a fix, because the wrapped adapter's contents and the base class's stopped state would stay behind.

Callers see no API change. The constructor, setMetroId and setParentAdapter keep their signatures, and the fragment still creates the adapter, sets the metro id and parent, and later looks it up by section title and casts it. The request URL and parameters stay the same. The only new JSON reading is of fields in the response, so nothing a server or saved data relies on changes. Callers will notice three things: the list stops one request earlier, no error line is logged at the natural end, and a failed page no longer duplicates the one before it.

A test with a mocked HTTP layer should cover several cases. With totalEntries 120 and perPage 50, three calls return true, true, false, no fourth URL is requested, and the venues parsed from all three pages are appended once each. A failure on page 2 after a good page 1 must append nothing on the second round. A reply without paging fields must page exactly as today. A reply whose results lack event must return false with mVenues null and nothing logged.

@@ -2,7 +2,8 @@
  * Builds a paged list of venues for one metro area out of the events on that area's calendar, and
  * adds each page's venues to a wrapped VenueAdapter. The fetch puts mMetroId into the calendar
  * URL, and an append notifies mParentAdapter with no check, so both setMetroId and
- * setParentAdapter must be called before loading.
+ * setParentAdapter must be called before loading. Paging stops after the last page that the
+ * calendar's totalEntries and perPage describe, and a failed or empty fetch appends nothing.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -17,6 +18,7 @@
 import fm.gigbeat.android.parser.SongkickParser;
 import fm.gigbeat.android.songkick.Venue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
     String mMetroId;
     Venue[] mVenues;
     int mPage = 1;
+    /** Number of calendar pages for mMetroId, or 0 while it is not known. */
+    int mTotalPages = 0;
     private SeparatedListAdapter mParentAdapter;
 
     public EndlessVenueAdapter(Context context, ListAdapter wrapped,
@@ -47,12 +51,21 @@
     }
 
     /**
-     * Returns false on a null response, an HTTP error, or JSON without resultsPage.results.event.
-     * mPage advances only after a successful parse.
+     * Returns false on a null response, an HTTP error, or JSON without resultsPage.results.
+     * Also returns false, without logging, when the results carry no event array, and once the
+     * page just read is the last one the calendar reports, so no request is made past the end.
+     * mPage advances only after a successful parse, and mVenues holds only the venues of the page
+     * just read, or null.
      */
     @Override
     protected boolean cacheInBackground() {
         boolean success = true;
+        // Drop any page left over from an earlier call, so a failed fetch appends nothing.
+        mVenues = null;
+        
+        if (mTotalPages > 0 && mPage > mTotalPages) {
+            return false;
+        }
         
         try {
             Bundle params = new Bundle();
@@ -61,10 +74,19 @@
             
             String results = HttpUtils.openUrl(String.format(API_METRO_EVENT_SEARCH, mMetroId), 1, params);
             if (results != null) {
-                JSONObject obj = new JSONObject(results).getJSONObject("resultsPage");
-                obj = obj.getJSONObject("results");
-                mVenues = SongkickParser.parseVenuesFromEvents(obj.getJSONArray("event"));
-                mPage++;
+                JSONObject page = new JSONObject(results).getJSONObject("resultsPage");
+                mTotalPages = countPages(page);
+                JSONObject obj = page.getJSONObject("results");
+                JSONArray events = obj.optJSONArray("event");
+                if (events != null) {
+                    mVenues = SongkickParser.parseVenuesFromEvents(events);
+                    mPage++;
+                    // With an unknown page count, keep paging until a fetch fails as before.
+                    success = mTotalPages == 0 || mPage <= mTotalPages;
+                } else {
+                    // An empty calendar page is the normal end of the results.
+                    success = false;
+                }
             } else {
                 success = false;
             }
@@ -81,16 +103,31 @@
         return success;
     }
 
+    /**
+     * Works out how many calendar pages the metro area has from the paging fields of resultsPage,
+     * or returns 0 when they are missing or describe no entries.
+     */
+    private static int countPages(JSONObject resultsPage) {
+        int totalEntries = resultsPage.optInt("totalEntries", 0);
+        int perPage = resultsPage.optInt("perPage", 0);
+        if (totalEntries <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (totalEntries + perPage - 1) / perPage;
+    }
+
     @Override
     protected void appendCachedData() {
-        // The cast requires a VenueAdapter as the wrapped adapter. With mVenues still null, only
-        // the refreshes run.
+        // The cast requires a VenueAdapter as the wrapped adapter. When the last fetch failed or
+        // found no events, mVenues is null and only the refreshes run.
         VenueAdapter adapter = (VenueAdapter)getWrappedAdapter();
         if (mVenues != null) {
             int length = mVenues.length;
             for (int i = 0; i < length; i++) {
                 adapter.addVenue(mVenues[i]);
             }
+            // Each page is appended once, even if this is called again before the next fetch.
+            mVenues = null;
         }
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
